After a connect attempt fails, the next try waits out a back-off that doubles up to 20 minutes. If the network comes back during that wait, the service still sits idle until the timer fires. If the screen turns on in the meantime, the timer is dropped and there may be no retry at all. Network-change notifications reach this task but are ignored.

When connectivity returns while a retry after a failed connect is still outstanding, the service should reconnect promptly. The back-off should then start again from its minimum. Push messages should not stall for many minutes on a network that is already back.

A failed connect goes to the onFailure listener in connectMQTT. That listener clears subscribedTopics, doubles delayTimeForNewConnection through nextDelayTimeForConnection and calls startNewConnectionTimer with the new delay. After a few failures the delay sits at DelayMaxTimeForNewConnection, which is 1,200,000 ms. The timer task only checks NetUtils.isConnectedOrConnecting when it fires, so a network that returns one minute into a twenty-minute wait still leaves the service disconnected for about nineteen more minutes. The screen-on handler also cancels the timer outright. After a failure followed by the screen turning on, nothing retries until the screen goes off again.

The task already receives onNetworkConnected(boolean), which is presumably driven by the service's connectivity monitoring. Its body is empty and its comment says network changes are ignored. That is the natural hook, and it is where I want to act.

I do not want to react to every network event, though. Automatic reconnect is enabled in the connect options and covers drops after a successful connect. connectionLost already runs its token check when the network is up. The gap is specific: a connect attempt has failed and a retry is owed. So I track exactly that state in a private flag, connectionRetryPending. The onFailure listener sets it, and connectMQTT clears it right before it issues a new connect request. Clearing it there, and not only in onSuccess, means an attempt that is in flight counts as the retry. A network event during that attempt does nothing. If the attempt fails, onFailure sets the flag again. connectMQTT's early return for an already connected client never reaches the clear, but in that case no failure is outstanding anyway.

onNetworkConnected returns early in four cases: the network is reported down, no retry is pending, mainHandler is null because onServiceCreated has not run, or mqttAndroidClient is null after teardown. If the client reports itself connected, the flag is stale, so I clear it and stop. Otherwise I reset delayTimeForNewConnection to DelayMinTimeForNewConnection and call startNewConnectionTimer with a new constant of 2 seconds. I could post closeAndConnectMQTT straight to mainHandler instead. Going through the timer reuses what is already there. It cancels whatever timer is pending. It checks the network again before reconnecting. If the link drops again during the pause, it falls back to repeating every TIME_TO_RETRY_NEW_CONNECTION_TIMER_TASK. The short pause also lets a freshly reported network settle before the connect request goes out.

Resetting the delay matters because the old back-off reflects a period without any network. If the first attempt on the regained network fails, onFailure doubles 8 s to 16 s, not to another 1,200 s.

Teardown needs care. onServiceDestroyed cancels the timer and then calls closeMQTT, which nulls the client, so the null check already stops a late network event. I still clear connectionRetryPending there next to the timer cancel, and I extend that comment so the intent is explicit. I also add a sentence to the comment on the retry delays saying that a regained network resets them, and I rewrite the comment above onNetworkConnected, which would otherwise be false.

Take a concrete case. Five failures in a row leave delayTimeForNewConnection at 256 s, and a timer is scheduled for 256,000 ms. The network returns 10 s later. Today onNetworkConnected does nothing, and the next connect happens about 246 s later when the timer fires. With the new lines the flag is true and the client exists but is not connected. The delay resets to 8,000 ms, and a timer fires 2,000 ms later, finds the network and posts closeAndConnectMQTT. Now the screen-on variant. A failure schedules a retry, then the screen turns on and cancels it. Today no retry is scheduled again until the screen goes off. With the new lines the flag is still true, so the next network-up event schedules the 2 s reconnect.

There is a narrow race. The timer task might post closeAndConnectMQTT, and a network event might arrive on the main thread before that posted runnable runs. The flag is still set then, so a second timer is scheduled and the client is rebuilt twice in a row. That costs one extra close and reconnect. It does not leave wrong state behind, because closeAndConnectMQTT clears subscribedTopics and rebuilds from scratch. Clearing the flag from the timer thread would bring cross-thread writes this class does not otherwise make, so I accept the race. The flag is otherwise touched only from main-thread callbacks and handler posts, which is presumably where onNetworkConnected is delivered too.

A test should pin down several things. A failed connect followed by onNetworkConnected(true) schedules a reconnect after about 2 s and resets the back-off to the minimum. onNetworkConnected(false) never schedules anything. A network event with no failed connect behind it changes nothing. After onServiceDestroyed, a network event does not rebuild the client.

@@ -77,12 +77,25 @@
     /**
      * Retry delays grow from here: the first failure doubles 8 s to 16 s before it is used, then
      * 32, 64, 128, 256 and 512 s, and the next doubling (1024 s) still fits, after which 2048 s is
-     * capped to 1200 s.
+     * capped to 1200 s. A network that comes back while a retry is pending resets the delay to
+     * the minimum.
      */
     private static final long DelayMinTimeForNewConnection = 8 * 1000; //8 sec
     private static final long DelayMaxTimeForNewConnection = 20 * 60 * 1000; // 20 min
 
     private long delayTimeForNewConnection = DelayMinTimeForNewConnection;
+
+    /**
+     * Short pause before reconnecting once the network comes back, so the new link has settled
+     * before the connect request goes out.
+     */
+    private static final long DelayTimeAfterNetworkRecovery = 2 * 1000; // 2 sec
+
+    /**
+     * True from a failed connect until the next connect attempt starts; while it is set, a
+     * regained network skips the remaining back-off and reconnects after a short pause.
+     */
+    private boolean connectionRetryPending = false;
 
 
     /**
@@ -175,9 +188,10 @@
     @Override
     public void onServiceDestroyed() {
         LogUtils.CALLV(TAG);
-        // The timer is cancelled before the client is closed so that no queued task can rebuild a
-        // client after teardown.
+        // The timer is cancelled and any pending retry forgotten before the client is closed so
+        // that neither a queued task nor a network event can rebuild a client after teardown.
         cancelNewConnectionTimer();
+        connectionRetryPending = false;
         persistentService.unregisterReceiver(screenReceiver);
         closeMQTT();
     }
@@ -316,6 +330,8 @@
         options.setCleanSession(false);
         options.setKeepAliveInterval(50);
 
+        // A new attempt supersedes any retry left over from an earlier failure.
+        connectionRetryPending = false;
         try {
             mqttAndroidClient.connect(options, null, new IMqttActionListener() {
                 @Override
@@ -331,6 +347,7 @@
                     // A failed connect leaves no reliable subscription state, so the record is
                     // reset before the retry is scheduled with a longer delay.
                     subscribedTopics.clear();
+                    connectionRetryPending = true;
                     nextDelayTimeForConnection();
                     LogUtils.LOGD(TAG, "DelayTimeForConnection=" + delayTimeForNewConnection / 1000 + "sec");
                     startNewConnectionTimer(delayTimeForNewConnection);
@@ -504,10 +521,24 @@
     }
 
     /**
-     * Network changes are ignored here; reconnecting depends on the timer, screen events and the
+     * Network changes matter only while a retry after a failed connect is pending: a regained
+     * network then resets the back-off and reconnects after a short pause instead of waiting out
+     * the remaining delay. Otherwise reconnecting depends on the timer, screen events and the
      * client's automatic reconnect.
      */
     @Override
     public void onNetworkConnected(boolean isConnected) {
+        LogUtils.LOGD(TAG, "isConnected=" + isConnected + " ,connectionRetryPending=" + connectionRetryPending);
+        // Before onServiceCreated or after teardown there is no handler or client to work with.
+        if (!isConnected || !connectionRetryPending || mainHandler == null || mqttAndroidClient == null)
+            return;
+        if (mqttAndroidClient.isConnected()) {
+            connectionRetryPending = false;
+            return;
+        }
+        delayTimeForNewConnection = DelayMinTimeForNewConnection;
+        // The timer still checks the network before reconnecting, so a link that drops again
+        // within the pause falls back to the periodic retry.
+        startNewConnectionTimer(DelayTimeAfterNetworkRecovery);
     }
 }
